When the push server rejects a registration or unregistration, the reason is lost. A 4xx or 5xx reply makes the connection throw while the response is being read, before the status code is checked. The logs then show a generic stream error instead of the status, and the server's own error text is never shown.

A bad server URL loses its underlying cause. Giving up on registration after the last attempt leaves no trace. A failed unregister disappears silently.

Failures should say which status came back, with a short excerpt of the server's reply, so push problems can be diagnosed from the device log.

Today `post` opens the connection, writes the form body and then calls `conn.getInputStream()` straight away. Only after reading that stream to the end does it ask for `getResponseCode()` and throw "Post failed with error code " + status. `HttpURLConnection` throws from `getInputStream()` when the server answers with a client or server error. So for every 4xx or 5xx reply, the status check is never reached. The caller gets whatever the platform throws instead, probably a `FileNotFoundException` or an `IOException` that names only the URL. The server's explanation stays unread in the error stream.

The status check only takes effect for codes that open a normal input stream, such as a 201 or 204. Those are the cases that least need explaining.

The fix is to ask for the status first. If it is not 200, read `conn.getErrorStream()` for a description and throw an `IOException` that carries both.

The error stream may be null when the server sends no body. Reading it can also fail on its own. Neither case should hide the status, so a failed read falls back to an empty detail. An error page can be a full HTML document, so the detail is trimmed and cut to a fixed number of characters, with "..." marking the cut.

The success path still reads the whole input stream and closes it. It keeps doing that through the same small reading helper, which also serves the error branch. This keeps the two reads from duplicating the character loop. The 200-only rule stays exactly as it is, so a 204 still counts as a failure, just as before.

I considered leaving the read order alone and catching the exception from `getInputStream()` to recover the status there. Checking the status first is simpler, and it is what the trailing check was clearly meant to do.

Take a server that answers 500 with the body "db down". Under the present lines, register logs "Failed to register on attempt 1:" followed by the platform's exception, with no code and no text. Under the new lines, it logs an `IOException` reading "Post failed with error code 500 from " plus the URL, then ": db down".

A 404 with an empty body now gives "Post failed with error code 404 from " plus the URL, and nothing after it. A 200 reply behaves exactly as today.

Three smaller gaps serve the same purpose. First, the `MalformedURLException` is converted to an `IllegalArgumentException` without its cause, so the parser's reason is dropped. Passing `e` as the cause keeps it, and the message text stays "invalid url: " + endpoint.

Second, when `register` fails its last attempt, it simply breaks out of the loop. A line at that point says that registration gives up after `MAX_ATTEMPTS` attempts. The caller still gets no return value or exception, which matches the comment above the loop, so that comment stays true.

Third, `unregister` has an empty catch block. It now logs the failure with the regId and the exception. It still makes exactly one attempt, still posts the same key to the same URL, and still returns nothing. The test calling `unregister` with a token is therefore unaffected.

The request format does not change: the body, headers and fixed-length streaming are all the same, so the server sees nothing new. The one thing callers of `post` can notice is the text of the `IOException` on a non-200 reply. That exception already existed, and only `register` and `unregister` catch it and log it.

A test should stub a connection that returns 500 with an error body. It should assert that the thrown message contains "500" and the body. It should also check a long body is truncated with "...", and that a null error stream still yields the status alone.

@@ -31,6 +31,27 @@
 	private static final int MAX_ATTEMPTS = 5;
 	private static final int BACKOFF_MILLI_SECONDS = 2000;
 	private static final Random random = new Random();
+	private static final int MAX_ERROR_DETAIL_CHARS = 200;
+
+	/**
+	 * Reads the stream to the end as single-byte characters and closes it. A null stream, which
+	 * getErrorStream returns when the server sent no body, reads as an empty string.
+	 */
+	private static String readResponse(InputStream stream) throws IOException {
+		if (stream == null) {
+			return "";
+		}
+		StringBuffer response = new StringBuffer();
+		try {
+			int c;
+			while ((c = stream.read()) != -1) {
+				response.append((char) c);
+			}
+		} finally {
+			stream.close();
+		}
+		return response.toString();
+	}
 
 	/**
 	 * Pairs are joined as key=value&key=value in the map's iteration order, with no URL encoding;
@@ -44,7 +65,7 @@
 		} catch (MalformedURLException e) {
 			// This exception is unchecked, so register's IOException handler does not catch it and
 			// no retries happen for a bad URL.
-			throw new IllegalArgumentException("invalid url: " + endpoint);
+			throw new IllegalArgumentException("invalid url: " + endpoint, e);
 		}
 		StringBuilder bodyBuilder = new StringBuilder();
 		Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
@@ -76,21 +97,25 @@
 			OutputStream out = conn.getOutputStream();
 			out.write(bytes);
 			out.close();
-			// handle the response
-			InputStream responseStream = conn.getInputStream();
-            StringBuffer response = new StringBuffer();
-            try {
-                int c;
-                while ((c = responseStream.read()) != -1) {
-                	response.append((char) c);
-                }
-            } finally {
-            	responseStream.close();
-            }
+			// handle the response; the status is checked first because getInputStream throws
+			// for 4xx and 5xx codes before the code could be reported
 			int status = conn.getResponseCode();
 			if (status != 200) {
-				throw new IOException("Post failed with error code " + status);
+				String detail;
+				try {
+					detail = readResponse(conn.getErrorStream()).trim();
+				} catch (IOException e) {
+					// The status alone is still worth reporting.
+					detail = "";
+				}
+				if (detail.length() > MAX_ERROR_DETAIL_CHARS) {
+					detail = detail.substring(0, MAX_ERROR_DETAIL_CHARS) + "...";
+				}
+				throw new IOException("Post failed with error code " + status
+						+ " from " + url
+						+ (detail.length() > 0 ? ": " + detail : ""));
 			}
+			readResponse(conn.getInputStream());
 		} finally {
 			// Runs on success and on every failure path, so the connection is always released.
 			if (conn != null) {
@@ -125,6 +150,8 @@
 				Log.e("PushServer", "Failed to register on attempt " + i + ":"
 						+ e);
 				if (i == MAX_ATTEMPTS) {
+					Log.e("PushServer", "Giving up on registration after "
+							+ MAX_ATTEMPTS + " attempts");
 					break;
 				}
 				try {
@@ -156,9 +183,9 @@
 
 		try {
 			post(serverUrl, params);
-
 		} catch (IOException e) {
-
+			Log.e("PushServer", "Failed to unregister device (regId = " + regId
+					+ "): " + e);
 		}
 	}
 
